The login queue test says that each listener gets exactly one answer, but it stops watching as soon as the first answers are in. A second callback that comes a moment later, or while a later step of the test runs, goes unnoticed, so a queue that answers a listener twice can pass. A listener that never answers is also hard to diagnose, because the wait ends silently. The test should fail when any listener is answered more than once during its run, name the listeners that stay silent, and check that every successful login delivers a token that is not empty.

The comment on `got` in `Answers` says that `single()` also asserts that exactly one answer came. That is only true for the moment at which `single()` runs. `waitFor` leaves its loop as soon as `done()` is true, and every `done` condition in the test is that `got` is not empty. The assertion therefore runs right after the first answer, and a second one still on its way is never counted.

The refused listeners show this best. Suppose "refused" listener 0 gets 4001, listener 1 gets 4001, and listener 0 gets another 4001 about 50 ms later. Under the present lines the loop ends once both lists hold one element, `refused.map { it.got.single() }` gives `[4001, 4001]`, and the assertion passes. The extra callback may then arrive while the three queued listeners are being served, but nothing reads `refused` again after that point.

That gap matters because of what this test is for. A plausible fault in a login queue is that listeners are not taken out after a failed login, so the next successful login answers them again. Here the refused listeners would receive a token during the second wait, and the test would still pass. The sequence of a wrong secret followed by the right one is exactly the setting in which such a fault would appear, so the test should look for it.

The second weakness is the timeout. After 10 seconds `waitFor` simply returns, and its comment leaves the report to the assertion that follows. For the refused listeners and for `info` and `config` that assertion calls `single()` on an empty list, which throws a `NoSuchElementException` that does not say which listener was silent. For the three queued listeners the `order` comparison does show which index is missing, so the quality of the report depends on the step that fails.

I want one record for the whole test instead of one condition per step. Each `Answers` gets a name and puts it into `asked` when it is created, and every callback, success or error, puts the name into `arrivals`. The two lists belong to the test class, and `Answers` becomes an inner class so that it can reach them. JUnit creates a new instance of the test class for each test method, so the lists start empty if another test is added here later.

With that record the wait needs no lambda. `awaitAnswers` drives the looper until `arrivals` contains every name in `asked`, within the same 10 second limit, and then asserts that no asked name is missing. If `config` stays silent, the failure now reports `[config]` under the message about listeners without an answer. The loop still idles the main looper and sleeps 10 ms in between, since the server threads need that time to answer.

After the last expected answer the looper is driven for another 200 ms, and then the names are counted. In the example above, `arrivals` becomes `[refused 0, refused 1, refused 0]`, the count gives `{refused 0=2}`, and the test fails with that map in the message. Because the count covers all of `arrivals`, a refused listener that is answered again during the login with the right secret fails the second call in the same way.

The smaller alternative is to repeat the `single()` checks on `refused` at the end of the test. That would catch the listeners answered by the second login, but it would not give late callbacks to `info` or `config` any time to arrive, and each new step would have to remember to repeat the checks of all earlier ones. Counting in the shared wait covers every listener without that effort.

The 200 ms is a compromise. No finite window proves that a callback never comes, and a longer one makes each run slower. With three waits the cost is roughly 0.6 seconds per run, which I accept for a test that starts a local HTTP server anyway. The earlier listeners in fact get more time than that, because their names are counted again in every later wait.

The order check has to keep its strength. Today an anonymous listener around each queued `Answers` writes its index into `order`, and only on success. `arrivals` replaces that wrapper: the refused listeners have already been answered and nobody has been answered twice, so its last three entries are the queued listeners, and they must match `queued` in creation order. However, `arrivals` also records errors, so the order alone no longer proves that the logins succeeded.

For that reason each queued listener must also hold a single `String` that is not empty. If "queued 1" received an error code instead, the safe cast would give null, `orEmpty()` would turn it into an empty string, and the assertion would fail and print what the listeners hold. I do not require all three tokens to be equal. The existing comment only ties the last listener's token to the one stored in the app view model, and the server may issue a new token for each login, so equality would be a guess.

The lists stay plain mutable lists, as `got` already is. The callbacks probably arrive on the main looper, which this test drives from its own thread, but that still has to be checked if a concurrent modification ever appears. The comment at the top of the class must also describe the new wait, since it names `waitFor`. The 4001 check, the stored token comparison, and the user id and licence checks keep their expected values.

@@ -2,8 +2,9 @@
  * Checks the video SDK's login queue against a local video server. Listeners that ask for a login
  * while one is pending are all answered: with the error code when the sign is wrong, and with the
  * token, in request order, when it is right. After that, the host API calls for user info and SDK
- * config must succeed. The nested App starts the server before the SDK, initSdk signs the start
- * parameters, and waitFor drives the main looper until callbacks arrive.
+ * config must succeed. No listener may be answered twice at any point of the test. The nested App
+ * starts the server before the SDK, initSdk signs the start parameters, and awaitAnswers drives the
+ * main looper until every listener is answered and checks that none is answered again.
  */
 package com.ex.videosdk
 
@@ -17,6 +18,7 @@
 import com.zjch.common.network.base.AppException
 import localserver.VideoApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +45,21 @@
         }
     }
 
-    private class Answers<T> : OnApiCallbackListener<T> {
+    /** The names of all listeners created by the test, in creation order. */
+    private val asked = mutableListOf<String>()
+
+    /** One listener name per callback, success or error, in the order the callbacks arrive. */
+    private val arrivals = mutableListOf<String>()
+
+    private inner class Answers<T>(val name: String) : OnApiCallbackListener<T> {
         /**
          * Holds the data or the errCode of each callback, so single() also asserts that exactly
          * one answer came.
          */
         val got = mutableListOf<Any?>()
-        override fun onSuccess(data: T) { got.add(data) }
-        override fun onError(exception: AppException) { got.add(exception.errCode) }
+        init { asked.add(name) }
+        override fun onSuccess(data: T) { got.add(data); arrivals.add(name) }
+        override fun onError(exception: AppException) { got.add(exception.errCode); arrivals.add(name) }
     }
 
     private fun initSdk(secret: String) {
@@ -62,43 +71,51 @@
         BCVideoSDK.getInstance().initVideoSDK(app, "YOUR_APP_ID", "7", 100, sign)
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Sleeping between idles lets the server threads answer.
+        Thread.sleep(10)
+    }
+
+    private fun awaitAnswers() {
         val end = System.currentTimeMillis() + 10_000
-        // A timeout returns without failing, and the assertion after each call reports it.
-        // Sleeping between idles lets the server threads answer.
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        while (!arrivals.containsAll(asked) && System.currentTimeMillis() < end) idleMainLooper()
+        assertEquals("listeners without an answer", emptyList<String>(), asked.filter { it !in arrivals })
+
+        // A second callback may come late, so the looper runs a little longer before the count.
+        // The count covers the listeners of earlier steps too.
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) idleMainLooper()
+        val repeated = arrivals.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("listeners answered more than once", emptyMap<String, Int>(), repeated)
     }
 
     @Test
     fun loginAnswersEveryQueuedListenerAndTheHostApiAnswers() {
         initSdk("wrong secret")
-        val refused = List(2) { Answers<String>() }
+        val refused = List(2) { i -> Answers<String>("refused $i") }
         refused.forEach { SdkLoginHelper.ensureLogin(it) }
-        waitFor { refused.all { it.got.isNotEmpty() } }
+        awaitAnswers()
         // Both listeners queued on the wrong sign get 4001.
         assertEquals(listOf(4001, 4001), refused.map { it.got.single() })
 
         // The SDK is started again with the right secret, so the next login succeeds.
         initSdk("YOUR_APP_SECRET")
-        val order = mutableListOf<Int>()
-        val queued = List(3) { i -> Answers<String>().also { a -> SdkLoginHelper.ensureLogin(object : OnApiCallbackListener<String> {
-            override fun onSuccess(data: String) { order.add(i); a.onSuccess(data) }
-            override fun onError(exception: AppException) = a.onError(exception)
-        }) } }
-        waitFor { queued.all { it.got.isNotEmpty() } }
-        // Successes arrive in the order the three listeners were queued.
-        assertEquals(listOf(0, 1, 2), order)
+        val queued = List(3) { i -> Answers<String>("queued $i") }
+        queued.forEach { SdkLoginHelper.ensureLogin(it) }
+        awaitAnswers()
+        // The last three arrivals are the queued listeners, in the order they were queued.
+        assertEquals(queued.map { it.name }, arrivals.takeLast(3))
+        // An arrival can also be an error, so each listener must hold a token that is not empty.
+        assertTrue("answers: ${queued.map { it.got }}", queued.all { (it.got.single() as? String).orEmpty().isNotEmpty() })
         // The token handed to the last listener is the one stored in the app view model.
         assertEquals(BCApplication.appViewModelInstance.token.value, queued[2].got.single())
 
-        val info = Answers<UserInfoBean>()
-        val config = Answers<SDKConfig>()
+        val info = Answers<UserInfoBean>("info")
+        val config = Answers<SDKConfig>("config")
         BCVideoSDKApi.instance.getUserInfo(info)
         BCVideoSDKApi.instance.getSDKConfig(config)
-        waitFor { info.got.isNotEmpty() && config.got.isNotEmpty() }
+        awaitAnswers()
         // User 7 is the user_id that initSdk signs in.
         assertEquals("7", (info.got.single() as UserInfoBean).user_id)
         assertEquals("local://licence", (config.got.single() as SDKConfig).license_url)
